Runnables handed to `TaskManager.submit` stay on its books after they have finished. An entry only goes away when somebody calls `remove` with that id, or when `removeAll` runs, so a process that submits many short tasks and never cancels them collects finished futures for as long as it lives. `removeAll` also has to walk past all of them.

A submitted task should stop being tracked once it finishes, whether it returns normally or throws. Ids, cancelling of pending and running tasks, and the behaviour for ids that are no longer known must stay as they are.

`submit(Runnable)` takes an id from the counter, hands the runnable to the pool and stores the resulting future in `taskList` under that id. The id is there so that the task can be cancelled later. Once the task has finished there is nothing left to cancel, yet nothing in the path of a finishing task touches `taskList`. Entries go away in only two ways: `remove` takes out one id, and `removeAll` clears everything.

That makes cancellation the only cleanup, which is the wrong way round, because most tasks are presumably submitted, run to the end and are never thought of again. `taskList` is static, so whatever it holds lives as long as the class does. Each forgotten entry keeps a slot in the array and a future object, together with anything that future still refers to.

Take a process that submits 500 short runnables and lets them all complete without cancelling any. Today `taskList` holds 500 futures afterwards, every one of them done. A call to `removeAll` then visits all 500, finds `isDone()` true each time and cancels nothing. With the cleanup tied to completion the list is empty once the last of them has finished, and the same `removeAll` has no loop to run.

The caller of `remove` sees no difference. Say the first submitted runnable gets id 1 and finishes, and then `remove(1)` is called. At present that finds a completed future and calls `cancel(true)` on it, which does nothing to a completed future. Afterwards it finds null and skips the cancel, as it does for any unknown id. Both return nothing and both leave the finished work alone.

The natural moment to drop the entry is when the task's own `run` ends, so I wrap the runnable in a small `TrackedTask` that knows its id and drops the entry in a `finally` block. The `finally` matters: a runnable that throws is just as finished as one that returns, and it would leak just as well. The exception still travels out of the wrapper into the pool's future, so it ends up where it does now.

I considered sweeping finished futures out of the list on every `submit` instead. That avoids a wrapper, but each submission would then pay for a scan, and the last batch of tasks would linger until somebody submits again. A `FutureTask` with `done()` overridden would also work, but `done()` fires on cancellation too. It would therefore modify the list in the middle of the `removeAll` loop unless that loop worked on a copy. The wrapper leaves the pool's own futures in charge of cancellation and changes less.

The ordering between storing and dropping is the part that could go wrong. A very short task can finish on a pool thread before `submit` has reached `taskList.put`. If its cleanup ran first, it would remove nothing, and the put would then store a finished future for good. `submit` already holds the `taskList` lock across both the hand-over to the pool and the put, so cleanup that takes the same lock has to wait until the entry exists. The existing comment explains that lock only in terms of `remove` and `removeAll`, so I extend it, as someone narrowing the lock later would otherwise bring the leak back.

Cancellation needs a check in each state. A task cancelled before it starts never enters the wrapper's `run`, but `remove` has already taken its entry out by then, and `removeAll` clears the list before it releases the lock. A running task interrupted by `remove` reaches its `finally` later and finds no entry, which is harmless. Waiting for a `synchronized` block is not interruptible, so an interrupt arriving at that point cannot make the cleanup fail. A running task that `removeAll` leaves to finish likewise finds the list already cleared.

Both `remove` and the wrapper need to take an entry out under the lock, so I put the lookup and removal into one private static helper, `untrack`, which returns the future or null. `remove` keeps its `cancel(true)` outside the lock, as its comment promises, and the wrapper ignores the returned value.

The loop in `removeAll` can then be simpler. Its `isDone()` filter exists because finished futures pile up, and the null test guards against something the pool's `submit` does not return. With finished tasks gone, every entry is one that is still pending or running. A task whose body has just ended and is waiting for the lock may still be met there, and `cancel(false)` on it interrupts nothing. I keep `cancel(false)` and the remark on how it differs from `remove`.

One detail would change by accident if I ignored it. Passing null to the pool's `submit` throws a `NullPointerException` straight away in the caller. A wrapper around null is itself not null, so the pool would accept it and the failure would vanish into a future nobody reads. The wrapper's constructor therefore throws the same exception, before anything has been handed to the pool or stored. The rest of the program reaches this class through `Task`, which passes its argument on to `submit`, so the method keeps its signature and still returns the id.

A test should submit a runnable, wait for it to finish and check that `taskList` no longer has its id, allowing for the short moment between the end of the body and the cleanup. The same check belongs on a runnable that throws. A loop over many empty runnables is worth having as well, since that is where a put after the cleanup would show up as a leftover entry. Finally, a blocked runnable should still be interrupted by `remove` with its id, and should be left uninterrupted by `removeAll`.

@@ -1,8 +1,8 @@
 /*
  * Lazy singleton that owns the one scheduled thread pool behind Task's static helpers and
- * executors. Runnables given to submit(Runnable) get an integer id kept in taskList. They can
- * later be cancelled one at a time through remove, or all together through removeAll. The other
- * entry points return a Future or nothing and are not tracked.
+ * executors. Runnables given to submit(Runnable) get an integer id kept in taskList until they
+ * finish. Up to then they can be cancelled one at a time through remove, or all together through
+ * removeAll. The other entry points return a Future or nothing and are not tracked.
  */
 package com.miui.personalassistant.utils.task;
 
@@ -38,6 +38,11 @@
      * taken by new threads.
      */
     private static AtomicInteger idAtomicInteger = new AtomicInteger(1);
+    /**
+     * Futures of the submitted runnables that are still pending or running, by task id. An entry
+     * leaves when its task finishes or is cancelled, so the list does not grow with the number of
+     * tasks ever submitted. Guarded by its own lock.
+     */
     private static final SparseArray<Future> taskList = new SparseArray<>();
     private final ScheduledExecutorService pool;
 
@@ -74,29 +79,35 @@
     }
 
     /**
-     * An unknown id finds null and nothing is cancelled; cancel(true) may interrupt a running task
-     * and happens outside the lock.
+     * An unknown id, or the id of a finished task, finds null and nothing is cancelled;
+     * cancel(true) may interrupt a running task and happens outside the lock.
      */
     public void remove(int taskId) {
-        Future future;
-        synchronized (taskList) {
-            future = taskList.get(taskId);
-            taskList.remove(taskId);
-        }
+        Future future = untrack(taskId);
         if (future != null) {
             future.cancel(true);
+        }
+    }
+
+    /**
+     * Takes the entry of a task out of taskList without cancelling the task.
+     *
+     * @return the future that was stored, or null if the id is not tracked (any more)
+     */
+    private static Future untrack(int taskId) {
+        synchronized (taskList) {
+            Future future = taskList.get(taskId);
+            taskList.remove(taskId);
+            return future;
         }
     }
 
     public void removeAll() {
         synchronized (taskList) {
             for (int i = 0; i < taskList.size(); i++) {
-                Future future = taskList.valueAt(i);
-                if (future != null && !future.isDone()) {
-                    // Unlike remove, running tasks are left to finish and only pending ones are
-                    // stopped.
-                    future.cancel(false);
-                }
+                // Unlike remove, running tasks are left to finish and only pending ones are
+                // stopped. Finished tasks have already left the list.
+                taskList.valueAt(i).cancel(false);
             }
             taskList.clear();
         }
@@ -106,12 +117,16 @@
         return pool.schedule(task, delayMills, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The returned id can be given to remove for as long as the task has not finished.
+     */
     public int submit(Runnable task) {
         int id = idAtomicInteger.getAndIncrement();
         synchronized (taskList) {
             // Submitting and storing under one lock means remove and removeAll never run between
-            // the task starting and its future being recorded.
-            Future future = pool.submit(task);
+            // the task starting and its future being recorded. A task that finishes at once has to
+            // wait for this lock too, so it never untracks itself before its future is stored.
+            Future future = pool.submit(new TrackedTask(id, task));
             taskList.put(id, future);
             return id;
         }
@@ -121,4 +136,33 @@
         return pool.submit(task);
     }
 
+    /**
+     * Runs a submitted task and then drops its entry from taskList, whether the task returns or
+     * throws. A task cancelled before it starts never gets here; remove and removeAll drop the
+     * entry themselves.
+     */
+    private static class TrackedTask implements Runnable {
+
+        private final int id;
+        private final Runnable task;
+
+        TrackedTask(int id, Runnable task) {
+            if (task == null) {
+                // Fail in the caller, as the pool does for null, and not later on a pool thread.
+                throw new NullPointerException();
+            }
+            this.id = id;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                untrack(id);
+            }
+        }
+    }
+
 }
